Asking the play-area background for a scenario other than 1, 2 or 3 wrecks the current field. The old sprite and any castle light overlay are torn down first. Only then does it turn out there is no texture, and the new sprite is built from nothing. The scenario number also keeps claiming the old field is shown. An unknown scenario should be refused before anything is touched, with a log entry, and the field and its overlay should stay as they are. The reported scenario should always match what is actually on screen, which means no scenario once the field has been cleared or removed.

Today setFieldGame does its work in a risky order. It starts with a null zTexture. If a sprite is already attached it calls clear(), which detaches the FieldLight from Game.mFieldSides, detaches all children and nulls both fields. Only after that does the switch choose a texture and set mScenario. Scenarios 1 to 3 work. Any other value falls through the switch with zTexture still null, so a new Sprite is built from a null region. The comment even admits that mScenario stays unchanged in that case.

Take a scenario 3 field on screen and a call with 4. Today clear() runs first, so the castle overlay leaves mFieldSides and the sprite is detached. The switch matches nothing. The Sprite constructor gets a null region and almost certainly fails, because a sprite takes its size from its region. Even if it did not fail, mScenario would still be 3 while nothing of the castle field remains. The caller asks whether getScenario() differs from Pack_Number before calling setFieldGame, so a wrong value there means the same destructive call happens again at every setup.

The fix is to decide whether the scenario is usable before destroying anything. I will move the number-to-texture mapping into a small private static helper that returns null for unknown numbers. setFieldGame asks it first. If the answer is null, it logs under the "mGameField" tag that remove() already uses and returns, so the sprite, the overlay and mScenario all stay exactly as they were. Only a valid texture leads on to clear(), the overlay for scenario 3, and the new sprite.

I considered throwing IllegalArgumentException instead. But setFieldGame is called during scene setup with a pack number from the activity, and a throw there would take down the whole setup over a background. Keeping the last good field and logging is gentler, and it matches how remove() already logs failures rather than rethrowing. Another option was to fall back to scenario 1's texture. That would silently show the wrong level, and the caller's comparison would keep failing anyway.

mScenario now gets set in one place, after attachChild(mGameField) has succeeded, and it takes pScenario itself. For valid input this changes nothing visible. Take a scenario 3 field and a call with 1: clear() detaches the overlay, no new FieldLight is made, the GameField_1 sprite is attached, and getScenario() returns 1, the same as before. The only difference is that mScenario is no longer written before the sprite exists. So if sprite creation fails, the number does not claim a field that never appeared.

Creating the FieldLight stays tied to scenario 3. It is still built with the same 80, 0, 640, 480 bounds and attached to Game.mFieldSides, only now after clear() under a plain pScenario == 3 check rather than inside the switch. The overlay is still created before the sprite, as it is today. The old comment about values outside 1 to 3 becomes false, so it gives way to one that describes the rejection.

clear() is the other half of keeping the number honest. After it runs there is no sprite and no overlay, yet mScenario keeps its old value. I will reset it to 0 there, the same value a freshly built FieldGame has, since the constructor ignores its argument. Inside setFieldGame this has no effect on the outcome, because a valid call sets mScenario again right after. After remove(), getScenario() now reports 0 instead of a field that is gone. The caller discards the object after remove() and builds a new one, so nothing it does depends on the old value. I will add a comment in clear() saying that no scenario is shown once the sprite and overlay are gone. The file header also needs a sentence about rejected scenarios and the 0 after clearing.

One edge case needs care. The helper returns whatever AllTextures holds, so a texture field that is still null, for example because it was never loaded, also counts as unusable. That is why the log says there is no field texture for the scenario instead of calling the number invalid, and it is the safer outcome in either case. The first call on a new FieldGame has no mGameField, so clear() is skipped there just as before. A rejected first call therefore leaves an empty entity with scenario 0 and no overlay.

goDark, setLight and getLight are untouched. They still require a scenario 3 field, as the header says. A rejection keeps any existing overlay, so a lit castle field stays lit rather than losing its light to a bad call. When the caller's pack number is unknown, getScenario() keeps differing from it, so setFieldGame is called and logs at every setup. That is harmless, because each of those calls is now a no-op.

A test should pin down four things. First, setFieldGame(3) followed by setFieldGame(4) leaves getScenario() at 3, keeps the same FieldLight returned by getLight() and still attached, and keeps the sprite child. Second, setFieldGame(3) followed by setFieldGame(1) leaves getLight() null, detaches the old light and returns 1. Third, a fresh FieldGame given 0 or a negative number has no children and reports 0. Fourth, after remove(), getScenario() returns 0.

@@ -3,7 +3,9 @@
  * scenario 3 only, it also creates a FieldLight overlay that lives in Game.mFieldSides rather than
  * in this entity. goDark, setLight and getLight all act on that overlay, so they need a scenario-3
  * field. clear, used both when the field is set up again and by remove, drops the sprite and
- * detaches the overlay from its separate parent.
+ * detaches the overlay from its separate parent, after which getScenario reports 0. A scenario with
+ * no field texture is refused before anything is cleared: the call is logged and the field, its
+ * overlay and the reported scenario stay as they were.
  */
 package rallezo.thecookies.entity.Sprites.fields;
 
@@ -36,18 +38,22 @@
 	
 	public void setFieldGame(int pScenario) {
 		
-		ITextureRegion zTexture = null;
+		// A scenario without a field texture is refused before anything is cleared, so the field
+		// already shown, its overlay and mScenario stay as they are.
+		final ITextureRegion zTexture = getFieldTexture(pScenario);
+		if (zTexture == null) {
+			Log.e("mGameField", "No field texture for scenario " + pScenario + ", keeping scenario " + mScenario);
+			return;
+		}
+		
 		// When a field is already attached, the old sprite and overlay are cleared before the new
 		// one is set up.
 		if (mGameField != null && mGameField.hasParent()) clear(); 
 		
-		// Values other than 1 to 3 leave the texture null and mScenario unchanged.
-		switch (pScenario) {
-			case 1: zTexture = AllTextures.GameField_1 ; mScenario = 1; break;
-			case 2: zTexture = AllTextures.TrainingAreasIIField; mScenario = 2; break;
-			case 3: zTexture = AllTextures.CastleField ; 
-					mFieldLight = new FieldLight(80, 0, 640, 480); Game.mFieldSides.attachChild(mFieldLight); mScenario = 3; break;
-			} 
+		// Only the castle field has a light overlay.
+		if (pScenario == 3) {
+			mFieldLight = new FieldLight(80, 0, 640, 480); Game.mFieldSides.attachChild(mFieldLight);
+		}
 		
 		mGameField = new Sprite(0, 0, zTexture, MainActivity._main.getVertexBufferObjectManager()){
 			protected void preDraw(GLState pGLState, Camera pCamera) { 
@@ -57,7 +63,18 @@
 		};
 		
 		attachChild(mGameField);
+		mScenario = pScenario;
 		
+	}
+	
+	// Field texture for a scenario, or null when the scenario has none.
+	private static ITextureRegion getFieldTexture(int pScenario){
+		switch (pScenario) {
+			case 1: return AllTextures.GameField_1;
+			case 2: return AllTextures.TrainingAreasIIField;
+			case 3: return AllTextures.CastleField;
+			default: return null;
+		}
 	}
 	
 	public void goDark(boolean insta){
@@ -78,7 +95,8 @@
 		// The overlay's parent is Game.mFieldSides, so detachChildren below would not reach it; it
 		// has to be detached on its own.
 		if (mFieldLight != null && mFieldLight.hasParent()) mFieldLight.detachSelf();
-		detachChildren(); mGameField = null; mFieldLight = null; 
+		// With the sprite and overlay gone no scenario is shown any more.
+		detachChildren(); mGameField = null; mFieldLight = null; mScenario = 0; 
 	}
 
 
